When the description sheet is closed without confirming, the screen that opened it never finds out. The close button only dismisses, and the back key or a touch outside ends the sheet just as silently, so a caller cannot react to a user who declined the text.

Let a caller optionally be told when the user closes the sheet without confirming, and whether it was the close button or a cancel. A quick double tap on close should count once. Confirming, or dismissing from code, must not count as closing. Screens that do not ask for this behave as before.

The sheet has two buttons but reports only one of them. In onClick, the branch for btnClose calls dismiss() and stops, and the comment above it says outright that no listener is notified, unlike confirm. A screen that shows rules or terms in this sheet can therefore act on agreement but not on refusal. From the outside, a user who has closed the sheet looks the same as one who is still reading it.

The close button is only half of the gap. The builder calls setCanceledOnTouchOutside(true), so a touch beside the sheet ends it, and the back key normally does the same to a plain Dialog. Neither route passes through onClick, because neither is a click on one of the two buttons. If I added a callback to the btnClose branch alone, a caller would hear about some refusals and miss others, which is arguably worse than hearing about none.

So I want one optional listener that covers every way the user can leave without confirming. I name it OnCloseListener, with a setter setOnCloseListener that returns this like the other setters, so it fits into the existing chain. The setter only stores a field and touches neither the binding nor the dialog, so it works before or after builder() and can also be replaced later.

For the back key and the outside touch, the platform already offers the right hook. Dialog.setOnCancelListener fires when the dialog is cancelled and stays quiet when it is merely dismissed. Registering it in builder(), next to the click wiring, catches both gestures in one place. I register it whether or not a close listener exists, because the close listener may be set after builder() has run. The helper that does the notifying checks for null.

The tempting alternative is setOnDismissListener, since one registration would then cover the close button too. It covers too much, though: it also fires after confirm and after a call to dismiss() from code. I would need extra state to tell those apart, set before each dismissal and cleared again on the next show. Callers do dismiss this sheet themselves, in the cloud store screen and in both withdrawal screens, and those calls must not be reported as a refusal by the user.

Another option is to have the close button call dialog.cancel() and let the cancel listener do all the work. That would bypass the class's own dismiss(), which according to the header is skipped once the activity is no longer alive. It would also make a tap on close indistinguishable from a stray touch outside. I prefer to keep the existing dismiss() call in the branch and notify right after it.

That distinction is worth passing on. Tapping close is a deliberate answer, while a touch beside the sheet may be an accident, and a screen might want to offer the text again only in the second case. The callback therefore carries a CloseReason, either CLOSE_BUTTON or CANCELLED. I do not split the back key from the outside touch, because the cancel callback does not say which gesture caused it, and guessing from key or touch events would be fragile.

A double tap on close needs care. View clicks can be queued, so a second click may be delivered after the first has already dismissed the sheet. Today that is harmless, because dismissing a dialog that is not showing does nothing. With a callback it would report two closes. Reading dialog.isShowing() before dismiss() and notifying only when it was true settles this: the second click finds false and stays silent. The same check silences a close click that arrives just after a confirm or a back press has taken the sheet down.

Take a caller that sets a close listener and a user who taps the close button once. Under the present lines the sheet is dismissed and nothing else happens. Under the new ones wasShowing is true, the sheet is dismissed, and onClose receives CLOSE_BUTTON. If a second queued click follows, wasShowing is false, dismiss() has nothing to do, and the listener still has exactly one call.

Now take the back key with the same listener. At present the platform cancels the dialog and no code in this class hears of it. With the cancel listener in place, onClose receives CANCELLED. The platform delivers the cancel callback through a message on the main thread, so it arrives after the sheet has gone. That matches the button path, where the dismissal also comes before the callback, and it means a listener can safely open another dialog in either case.

Confirm stays as it is. Its branch still begins with dismiss() and then runs its own callbacks, and a plain dismissal does not trigger a cancel, so onClose is not called after it. I leave the confirm branch without a showing check of its own. A repeated confirm click is a separate question, and changing it would alter what existing callers receive.

One edge remains when the activity is already finishing. If dismiss() is skipped for that reason, the dialog still counts as showing, so a close click is still reported. I accept that, because the user did press the button, and a listener that touches views has to mind its own lifecycle just as a confirm listener does. I see no good reason to swallow the event silently here.

Two comments become false and need to follow the behaviour. The header says that close has no callback, and the line above the close branch says that no listener is notified. The header should now state when the close listener runs and when it does not, since the line between a user closing and code dismissing is the part a caller is most likely to get wrong. Screens that never set the listener hit the null check and see no difference.

A test should pin down the boundary as much as the event itself. A click on btnClose gives one CLOSE_BUTTON, and a second click straight after it gives nothing more. Cancelling the dialog gives one CANCELLED. A click on btnConfirm and a direct call to dismiss() both leave the close listener untouched. Showing the same instance again and closing it should report again, since a caller may keep one sheet and reuse it. Finally, closing with no listener set must simply dismiss.

@@ -3,13 +3,16 @@
  * BaseUtil.getDialogHeightFromDp(470), and it shows a title, content text and close and confirm
  * buttons. Call builder before any view setter or show, because those methods use the binding or
  * the dialog it creates. A click on either button dismisses the sheet. Confirm then calls the item
- * listener and then the confirm listener, while close has no callback. show and dismiss are
- * skipped once the activity is no longer alive.
+ * listener and then the confirm listener. The optional close listener is called when the user
+ * leaves without confirming, by the close button, the back key or a touch outside, and is told
+ * which of these it was as a CloseReason. It is not called after confirm or when code calls
+ * dismiss. show and dismiss are skipped once the activity is no longer alive.
  */
 package com.android.solove.yuncang.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,8 @@
 
     private DialogClickListener listener;
     private OnConfirmClickListener onConfirmClickListener;
+    // Optional. Stays null for callers that do not care how the sheet was closed.
+    private OnCloseListener onCloseListener;
 
 
     public OneButtonDescDialog(Context context) {
@@ -54,6 +59,14 @@
             dialog.getWindow().setGravity(Gravity.BOTTOM);
             dialog.setCanceledOnTouchOutside(true);
         }
+        // The back key and a touch outside cancel the dialog without passing through onClick. A
+        // plain dismiss does not trigger this, so confirm and dismiss() stay silent here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyClosed(CloseReason.CANCELLED);
+            }
+        });
         //监听事件
         binding.btnClose.setOnClickListener(this);
         // Both buttons are handled in onClick, compared by view identity.
@@ -70,9 +83,14 @@
 
     @Override
     public void onClick(View v) {
-        // Close only dismisses. No listener is notified, unlike confirm.
         if (v == binding.btnClose) {
+            // A second click queued behind the first finds the dialog already gone, so a double
+            // tap is reported once.
+            boolean wasShowing = dialog.isShowing();
             dismiss();
+            if (wasShowing) {
+                notifyClosed(CloseReason.CLOSE_BUTTON);
+            }
         } else if (v == binding.btnConfirm) {
             // The dialog is dismissed before either callback runs. When both are set, listener
             // runs before onConfirmClickListener.
@@ -145,6 +163,52 @@
         return this;
     }
 
+    /**
+     * 设置关闭监听
+     * <p>
+     * Called when the user closes the sheet without confirming. May be set before or after
+     * builder, and replaces any earlier close listener. Pass null to stop listening.
+     */
+    public OneButtonDescDialog setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+        return this;
+    }
+
+    private void notifyClosed(CloseReason reason) {
+        if (onCloseListener != null) {
+            onCloseListener.onClose(reason);
+        }
+    }
+
+    /**
+     * How the user left the sheet without confirming.
+     */
+    public enum CloseReason {
+        /**
+         * The close button was clicked.
+         */
+        CLOSE_BUTTON,
+        /**
+         * The dialog was cancelled, by the back key or a touch outside. The platform does not
+         * tell the two apart.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Told when the user closes the sheet without confirming. Not called after confirm, nor when
+     * code calls dismiss.
+     */
+    public interface OnCloseListener {
+        /**
+         * On close. The sheet is dismissed before this runs, unless the activity is no longer
+         * alive.
+         *
+         * @param reason how the user closed the sheet
+         */
+        void onClose(CloseReason reason);
+    }
+
 
     /**
      * Has the same shape as OnConfirmClickListener. Both are invoked on confirm, and this one is
